The map-command tests check each packet's round trip with only one set of values. Each packet that carries a class filter is tried with a single filter. Nothing covers a position near the world limits, a snapshot with no waypoints or a non-ASCII name, or an empty sync. The ownership check sends only move, attack and behaviour orders, and only to the allied group. The fire orders and the queued move form are never tried, and neither is a hostile group. Please cover these cases so a broken encoder or a missing server-side owner check shows up.

Two tests at the end of the class carry the rules the packet layer rests on. The first is everyPacketSurvivesEncodeThenDecode. It builds one instance of each packet and passes it through roundTrip. That helper encodes the packet, decodes it, checks that no readable bytes are left, re-encodes the result and compares the bytes. The move packet is built once with CAVALRY, the attack packet with RANGED, the fire packet with INFANTRY and the hold packet with RANGED. The behaviour packet is built as -1, 1, -1, and there is one snapshot in the nether with two waypoints. The test ends by checking that fromOrdinal of values().length falls back to ALL.

The second is ordersForAGroupThePlayerDoesNotOwnChangeNothing. It sends a move, an attack and a behaviour packet straight down NetworkHandler.CHANNEL for ALLIED_GUARD, which skips the client's selection check. Then it checks that each allied unit still has stance 0, fire on, follow 0, no move position and no target.

Both tests leave holes that a regression could slip through. In the round trip, each filter-carrying packet is exercised with one filter. If an encoder wrote the filter with a width that only suits small ordinals, or if a decode mapped a single filter wrong, the present values might never show it. ALL, the filter nearly every real order carries, is never round-tripped at all. Nothing checks that fromOrdinal gives back the same filter for an in-range ordinal. Only the fallback past the end is pinned. The flags of the move packet are tried in one combination only: true, 6, false, true. The behaviour packet never carries the values the digit keys actually produce, such as 3, 0, 2. The snapshot is always in the nether, always has waypoints, and always has a plain ASCII name. The snapshot list is never empty, although setup itself hands an empty list to ClientHooks.handleMapSync.

The ownership gap matters more. The server's owner test is the only thing between a crafted packet and someone else's army. Today it is pinned for three of the five client-to-server packets. C2SMapStrategicFirePacket and C2SMapStrategicFireHoldPacket are never sent for a foreign group. Neither is the queued form of the move order, the one with the third argument true, which the client sends on Shift+right-click. That form probably takes a different path on the server, because the queue is held there and only popped on arrival. So an owner check placed on the immediate move alone would pass today's test. Every foreign-group case also uses ALLIED_GUARD. RAIDERS, the group that is plainly hostile, is never the subject of a forged order.

For the round trip, I want a second test rather than a longer first one. That keeps the first as the readable example of each packet and gives the new one a clear job: every filter, and the other end of each field. It loops over ArmyClassFilter.values() and round-trips the move, attack, fire and hold packets once per filter. The move packet inside the loop uses false, 0, true, false, the opposite of the existing flags. Outside the loop, a move order at (30000000, 319, -30000000) and a fire order at (-30000000, -64, 30000000) cover the world border and both build limits. If positions are written in packed long form, as is usual, these sit near the edges of that form without leaving it. Y 319 and -64 stay well inside a signed 12-bit field.

The behaviour packet goes through as 3, 0, 2, the values of the existing ownership test, and as -1, -1, -1. The snapshot uses the overworld, no queued waypoints, the opposite boolean, and the name "Caravane d'\u00cele". A string writer that counted characters instead of UTF-8 bytes would leave bytes unread, and roundTrip's readableBytes check catches exactly that. Last come an empty S2CMapSnapshotsPacket and one holding the same snapshot twice. These check the list length prefix at zero and at more than one element.

I also add a loop to the existing test asserting that fromOrdinal(filter.ordinal()) equals the filter for every value. Today fromOrdinal(values().length) gives ALL, and that stays asserted. With the new loop, RANGED, which key 3 picks as the third filter and so probably has ordinal 2, must come back as RANGED. A fromOrdinal that returned ALL for every ordinal would have passed the old fallback check and fails the new one.

For ownership, I could copy the pattern of the existing test and assert starting values. That only works because the existing comment says stance 0, fire on and follow 0 are the allied units' starting values. For RAIDERS I know no such thing, and bowmen's strategic fire fields have no stated start. So the new test records what an order could change on every unit first. After sending, it compares against that record, which needs no knowledge of starting values. A small helper, orderState, maps each unit of a group to a list holding these fields:

- getState, getShouldRanged and getFollowState
- movePos and shouldMovePos
- the current target, m_5448_
- holdFormation
- for bowmen, shouldStrategicFire and strategicFirePos

movePos, the target and strategicFirePos can be null. List.of rejects nulls, so the helper uses Arrays.asList with an explicit Object type, and that needs a java.util.Arrays import. Non-bowmen get null in the two bowman slots so every row has the same shape.

The new test loops over ALLIED_GUARD and RAIDERS. For each it first asserts the group has units, so the comparison can never pass on an empty list. It then records orderState and sends all of these:

- the plain move
- the queued move with a formation index and the other flags set
- an attack on GUARD
- a strategic fire at NEAR
- a fire hold
- a behaviour change

Then it compares orderState again. No ticks run between the record and the comparison. The existing ownership test asserts immediately after sendToServer, so the host probably handles these packets synchronously, and units that would move on their own during ticks cannot disturb the comparison.

The queued move needs a second look, because a foreign waypoint might be stored without touching any unit field. So before sending anything, the test records queuedWaypoints from each foreign group's snapshot. After the loop it runs ticks(20), which the sync test shows is enough for a fresh sync to arrive, and compares the lists again. A queue entry wrongly accepted for RAIDERS would show up there as NEAR or BESIDE where there was none.

Take one example: a move packet for RAIDERS toward NEAR. With a working owner check, orderState is identical before and after, and the test passes. With a check that only guarded ALLIED_GUARD, or only the immediate move, the raiders' movePos would become NEAR or BESIDE and the lists would differ. Today no test would notice either mistake. On the round-trip side, the move packet with ALL, 0 and all-false flags would lose its last boolean under a decode that skipped one. Decode would then leave one byte unread, and the readableBytes check would fail.

The file's header comment describes the last tests as checking that every packet round-trips and that orders for an unowned group change nothing. I extend it to say each class filter, both ends of the fields, fire orders included, and allied or hostile groups, so it stays true. No existing check is loosened. The existing ownership test keeps its starting-value assertions, and the first round-trip test keeps all its packets and the past-the-end fallback.

@@ -3,8 +3,9 @@
  * screen open, then clicks, presses keys and ticks the client. It then checks the client's
  * selection, filter and snapshots, and the recruits' fields on the server. Helpers hold modifier
  * keys for a single press or click, and turn block positions into screen pixels with the map's
- * fixed projection. The last tests check that every packet round-trips byte for byte, and that
- * orders for a group the player doesn't own change nothing.
+ * fixed projection. The last tests check that every packet round-trips byte for byte, with each
+ * class filter and with values from both ends of each field, and that no order, fire orders and
+ * queued moves included, changes anything for a group the player doesn't own, allied or hostile.
  */
 package com.welrelix.rtscommandrecruit;
 
@@ -37,6 +38,7 @@
 import com.welrelix.rtscommandrecruit.network.packet.S2CMapSnapshotsPacket;
 import example.ExampleHost;
 import io.netty.buffer.ByteBufUtil;
+import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
 import java.util.function.BiConsumer;
@@ -290,6 +292,39 @@
         roundTrip(new S2CMapSnapshotsPacket(List.of(snapshot)), S2CMapSnapshotsPacket::encode, S2CMapSnapshotsPacket::decode);
         // A filter past the end, as a newer client might send, falls back to ALL.
         assertEquals(ArmyClassFilter.ALL, ArmyClassFilter.fromOrdinal(ArmyClassFilter.values().length));
+        // Every filter in range comes back as itself, so no order loses its filter on the way.
+        for (ArmyClassFilter filter : ArmyClassFilter.values()) {
+            assertEquals(filter, ArmyClassFilter.fromOrdinal(filter.ordinal()));
+        }
+    }
+
+    @Test
+    void everyPacketSurvivesEachFilterAndTheOtherEndOfItsFields() {
+        // The test above sends one filter per packet; here every filter goes through each packet
+        // that carries one, with the move flags the other way round.
+        for (ArmyClassFilter filter : ArmyClassFilter.values()) {
+            roundTrip(new C2SMapMoveOrderPacket(GUARD, NEAR, false, filter, 0, true, false),
+                    C2SMapMoveOrderPacket::encode, C2SMapMoveOrderPacket::decode);
+            roundTrip(new C2SMapAttackGroupPacket(GUARD, RAIDERS, filter), C2SMapAttackGroupPacket::encode, C2SMapAttackGroupPacket::decode);
+            roundTrip(new C2SMapStrategicFirePacket(GUARD, FAR, filter), C2SMapStrategicFirePacket::encode, C2SMapStrategicFirePacket::decode);
+            roundTrip(new C2SMapStrategicFireHoldPacket(VANGUARD, filter), C2SMapStrategicFireHoldPacket::encode, C2SMapStrategicFireHoldPacket::decode);
+        }
+        // Positions at the world border and at both build limits.
+        roundTrip(new C2SMapMoveOrderPacket(VANGUARD, new BlockPos(30000000, 319, -30000000), false, ArmyClassFilter.ALL, 0, false, false),
+                C2SMapMoveOrderPacket::encode, C2SMapMoveOrderPacket::decode);
+        roundTrip(new C2SMapStrategicFirePacket(VANGUARD, new BlockPos(-30000000, -64, 30000000), ArmyClassFilter.RANGED),
+                C2SMapStrategicFirePacket::encode, C2SMapStrategicFirePacket::decode);
+        // The values the digit keys send, and all three fields left as they are.
+        roundTrip(new C2SMapBehaviorPacket(GUARD, 3, 0, 2), C2SMapBehaviorPacket::encode, C2SMapBehaviorPacket::decode);
+        roundTrip(new C2SMapBehaviorPacket(GUARD, -1, -1, -1), C2SMapBehaviorPacket::encode, C2SMapBehaviorPacket::decode);
+        // A snapshot in the overworld with no queued waypoints and a name outside ASCII, whose
+        // bytes outnumber its characters.
+        ArmyGroupSnapshot idle = new ArmyGroupSnapshot(CARAVAN, RAIDERS, "Caravane d'\u00cele", 0, 1, new BlockPos(0, -64, 0),
+                new ResourceLocation("minecraft", "overworld"), 0, 0, 1, 0, true, List.of());
+        roundTrip(new S2CMapSnapshotsPacket(List.of(idle)), S2CMapSnapshotsPacket::encode, S2CMapSnapshotsPacket::decode);
+        // An empty sync, like the one setup hands the client hooks, and one with more than one group.
+        roundTrip(new S2CMapSnapshotsPacket(List.of()), S2CMapSnapshotsPacket::encode, S2CMapSnapshotsPacket::decode);
+        roundTrip(new S2CMapSnapshotsPacket(List.of(idle, idle)), S2CMapSnapshotsPacket::encode, S2CMapSnapshotsPacket::decode);
     }
 
     @Test
@@ -304,6 +339,29 @@
             assertEquals(List.of(0, true, 0), List.of(unit.getState(), unit.getShouldRanged(), unit.getFollowState()));
             assertTrue(unit.movePos == null && unit.m_5448_() == null);
         }
+    }
+
+    @Test
+    void noOrderOfAnyKindReachesAnAlliedOrHostileGroup() {
+        List<UUID> foreign = List.of(ALLIED_GUARD, RAIDERS);
+        List<List<BlockPos>> queued = foreign.stream().map(group -> snapshot(group).queuedWaypoints()).toList();
+        for (UUID group : foreign) {
+            // A group without units would make the comparison below pass on nothing.
+            assertFalse(units(group).isEmpty());
+            List<List<Object>> before = orderState(group);
+            NetworkHandler.CHANNEL.sendToServer(new C2SMapMoveOrderPacket(group, NEAR, false, ArmyClassFilter.ALL, 0, false, false));
+            // The queued form Shift+right-click sends, with a formation and the other flags set.
+            NetworkHandler.CHANNEL.sendToServer(new C2SMapMoveOrderPacket(group, BESIDE, true, ArmyClassFilter.ALL, 5, true, true));
+            NetworkHandler.CHANNEL.sendToServer(new C2SMapAttackGroupPacket(group, GUARD, ArmyClassFilter.ALL));
+            NetworkHandler.CHANNEL.sendToServer(new C2SMapStrategicFirePacket(group, NEAR, ArmyClassFilter.ALL));
+            NetworkHandler.CHANNEL.sendToServer(new C2SMapStrategicFireHoldPacket(group, ArmyClassFilter.ALL));
+            NetworkHandler.CHANNEL.sendToServer(new C2SMapBehaviorPacket(group, 3, 0, 2));
+            // Compared with the group's own earlier state, so nothing rests on its starting values.
+            assertEquals(before, orderState(group));
+        }
+        // A queued waypoint would only show in the next sync, which arrives within 20 ticks.
+        ticks(20);
+        assertEquals(queued, foreign.stream().map(group -> snapshot(group).queuedWaypoints()).toList());
     }
 
     /** Encoding what was decoded gives the same bytes, and decode reads them all. */
@@ -365,6 +423,17 @@
                 .map(AbstractRecruitEntity.class::cast).filter(unit -> unit.getGroup().equals(groupId)).toList();
     }
 
+    /**
+     * What a map order could change on each unit of the group, in the order units lists them.
+     * Units that are not bowmen carry null in the two strategic fire places.
+     */
+    private List<List<Object>> orderState(UUID groupId) {
+        return units(groupId).stream().map(unit -> Arrays.<Object>asList(unit.getState(), unit.getShouldRanged(), unit.getFollowState(),
+                unit.movePos, unit.shouldMovePos, unit.m_5448_(), unit.holdFormation,
+                unit instanceof BowmanEntity ? ((BowmanEntity) unit).shouldStrategicFire : null,
+                unit instanceof BowmanEntity ? ((BowmanEntity) unit).strategicFirePos : null)).toList();
+    }
+
     private ArmyGroupSnapshot snapshot(UUID groupId) {
         return ClientArmyState.snapshotsForDimension(client.f_91073_).stream().filter(s -> s.groupId().equals(groupId)).findFirst().orElseThrow();
     }
